The page indicator draws one numbered dot and one connector for every page, with nothing to limit how many. That is fine for the three-page default, but a longer flow pushes the row past the edge of the screen, and the current page can end up off-view. The indicator should stay readable whatever the page count. It should show only a handful of consecutive pages around the current one, and show clearly when earlier or later pages are hidden. Short flows, and everything the default caller sees today, should look exactly as they do now.

Today PageDots builds a full-width row and runs `for (int index = 0; index < pageCount; index++)`. Each pass emits a clipped circular box holding the 1-based page number. After each dot except the last one (`pageNumber != pageCount`) it draws a short Canvas connector. Nothing caps the loop, so the number of box nodes and connectors grows with pageCount. The row's arrangement adds 12 of spacing between neighbours, and each dot has a fixed size, so past a certain count the row is wider than the screen. The row only applies fillMaxWidth and cannot scroll, so the extra dots are simply cut off. The dot for the current page may be among them.

The one caller I know of passes changed1 = 2. That defaults pageCount to 3, so it gets three dots, and the new behaviour must leave that case untouched. The indicator is a general component, though, and any flow with more than a few steps breaks it today.

I want a sliding window. At most five consecutive pages are drawn as real dots, centred on currentPage where possible. When pages are hidden before or after the window, a dot-sized marker labelled with an ellipsis stands in for them. The window size lives in a private constant, MAX_VISIBLE_DOTS, set to 5. With five slots, visibleCount / 2 is 2, so the current page sits in the middle slot when it is away from the ends.

There are other options. Horizontal scrolling would need scroll state and modifiers that this file does not use, and the user would still have to hunt for the current dot. Shrinking the dots as pageCount grows keeps every page but soon makes the number labels unreadable, and with enough pages it still overflows. A window-size parameter on PageDots would change its signature and the changed/changed1 bitmask layout, and callers pass explicit flag values for the existing three parameters. So I keep the public signature exactly as it is and make the window an internal rule.

The window arithmetic goes in plain ints before the loop. visibleCount is Math.min(Math.max(pageCount, 0), MAX_VISIBLE_DOTS). The anchor is currentPage clamped into 0..pageCount-1. firstVisible is anchor - visibleCount / 2, pulled down to at most pageCount - visibleCount and up to at least 0. lastVisible is firstVisible + visibleCount - 1. The loop then runs from firstVisible to lastVisible inclusive. pageNumber is still index + 1 and index is still 0-based, so the dot colouring test `index <= currentPage` and the label colour logic are not touched at all.

Before and after the window, a hidden-pages marker is emitted when firstVisible > 0 and when lastVisible < pageCount - 1. I draw it as a full box node, built like a dot node: the same clip to a circle, the same size call, the same d_2.o measure policy and node creation, and an AppTextField label. The only difference is that its label is "\u2026" instead of a number. Keeping it dot-sized means the row's width does not jump as the window slides. It also reads naturally as "more pages here" in the same visual language.

The markers' colouring follows from the window geometry. If firstVisible > 0, then anchor > 0, so anchor is min(currentPage, pageCount - 1) and is at most currentPage. Also firstVisible is at most anchor. Every hidden page before the window therefore has index below currentPage. It is reached, so the leading marker takes the gradient background and paleBlue label, like a reached dot. At the other end, lastVisible is always at least anchor. If currentPage is at or past pageCount, the anchor is the last page and the window ends there, so no trailing marker appears. Every page hidden after the window is therefore unreached, and the trailing marker gets the paleBlue fill and amber label of an unreached dot. A single boolean argument to the marker helper carries that choice.

Connectors should join markers and dots the same way they join dots. The connector code sits inline in the loop as a remembered ConnectorDrawer keyed on index and currentPage. I move it into a private helper taking the dot index and the selected index, and call it from two places. The loop keeps its `pageNumber != pageCount` guard. That guard now also draws the connector from the last visible dot to the trailing marker, because with a trailing marker lastVisible is below pageCount - 1. The leading marker is followed by a connector for index firstVisible - 1. Under the drawer's strict test that index is below currentPage, so the connector leading into the window shows the gradient, as it should. The remember group key 511388516 and the keys passed to changed move into the helper unchanged.

Composition structure needs care. The leading and trailing markers appear or disappear depending on runtime values. I wrap each conditional in its own replaceable group with a distinct key, so the slot table stays aligned when a marker comes or goes between recompositions. The dots in the window keep their positional order. When the window slides, the existing nodes get new labels and backgrounds, and each connector rebuilds its remembered lambda because its index key changes.

Take pageCount 12 and currentPage 7. Today that gives twelve dots and eleven connectors. Dots 1 to 8 have the gradient, and the row overflows. With the window, visibleCount is 5 and anchor is 7. firstVisible is max(0, min(5, 7)) = 5, and lastVisible is 9. The row shows a gradient ellipsis marker and a gradient connector, then dots 6 to 10. Dots 6, 7 and 8 (indices 5 to 7) get the gradient, and 9 and 10 are paleBlue. The connectors after indices 5 and 6 are gradient, those after 7, 8 and 9 are paleBlue, and a paleBlue ellipsis marker comes last.

With the default three pages and currentPage 0, visibleCount is 3 and firstVisible is max(0, min(-1, 0)) = 0. lastVisible is 2, and there are no markers. The loop runs over indices 0 to 2 exactly as before, and the caller's output does not change.

The edge cases fall out of the clamps. A pageCount of zero or less gives visibleCount 0, firstVisible 0 and lastVisible -1. The loop does not run, and neither marker condition holds: for pageCount 0 the trailing test is -1 < -1. So the row stays empty, and I update the defaults comment to say why. A negative currentPage anchors at page 0, so the window starts at the first page and all visible dots stay paleBlue, as today. A currentPage of 20 with 12 pages anchors at index 11 and gives a window of indices 7 to 11 with only a leading marker. The visible dots are all reached, as the existing comment promises. With exactly five pages there is no marker for any currentPage.

The file header comment says there is one dot per page and a connector after every dot but the last. Both statements become false, so I rewrite that header to describe the window and the markers. The connector comment inside the loop gets a note that the last visible dot may lead into the trailing marker. The restart lambda, the bitmask handling and the dot-level comments stay as they are.

A test should pin these cases. Three default pages give three dots and no markers. Twelve pages with currentPage 7 give the window 6 to 10 with both markers, the leading one reached and the trailing one not. currentPage 0 and currentPage 11 give a marker only at the far end. Negative and too-large currentPage values are clamped, and a pageCount of 0 gives an empty row.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width row of numbered circular page dots, one per page, with a short connector
- * canvas between neighbours. Dots up to and including currentPage get the accent gradient, and the
- * rest are filled paleBlue. PageDots first folds its three parameters into a change bitmask, so a
- * call with nothing changed can skip to the group end. Otherwise it resolves defaults, emits a row
- * layout node, and inside it emits one box node per dot and a connector after every dot but the
- * last. When the group closes it registers a restart lambda that calls PageDots again with the
- * resolved arguments.
+ * Draws a full-width row of numbered circular page dots with a short connector canvas between
+ * neighbours. At most five dots are shown at once: when there are more pages, a window of five
+ * consecutive pages is kept around currentPage, and a dot-sized ellipsis marker stands in for the
+ * pages hidden before or after that window. Dots up to and including currentPage get the accent
+ * gradient, and the rest are filled paleBlue. PageDots first folds its three parameters into a
+ * change bitmask, so a call with nothing changed can skip to the group end. Otherwise it resolves
+ * defaults, emits a row layout node, and inside it emits one box node per visible dot or marker
+ * and a connector after each of them except the final page. When the group closes it registers a
+ * restart lambda that calls PageDots again with the resolved arguments.
  */
 package app.ui.product2;
 
@@ -49,6 +51,12 @@
 public final class PageIndicatorKt {
 
     /**
+     * The most page dots drawn in the row at once. Without a cap every page gets its own dot and
+     * connector, so a long flow runs past the edge of the full-width row.
+     */
+    private static final int MAX_VISIBLE_DOTS = 5;
+
+    /**
      * Each parameter owns a three-bit slot of changed: modifier 14, pageCount 112, currentPage
      * 896. changed1 holds one bit per parameter marking it as defaulted. A defaulted parameter
      * gets its whole slot set (6, 48, 384). Otherwise the composer is asked, and the slot gets the
@@ -85,7 +93,8 @@
                 resolvedModifier = Modifier.Companion;
             }
             // The defaults are three pages with the first one current. A pageCount of zero or less
-            // gives an empty row, because the loop below never runs.
+            // gives an empty row, because the visible window below is then empty, so neither the
+            // loop nor the hidden-pages markers run.
             if (defaultCount != 0) {
                 pageCount = 3;
             }
@@ -123,9 +132,26 @@
             l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
             l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             u_2.i(0, rowContent, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -1994432943);
+            // Only a window of at most MAX_VISIBLE_DOTS consecutive pages is drawn. The window is
+            // centred on currentPage where possible and slid back inside 0..pageCount-1 near either
+            // end. currentPage is clamped into range first, so a negative value anchors the window
+            // at the first page and a value at or past pageCount anchors it at the last page.
+            int visibleCount = Math.min(Math.max(pageCount, 0), MAX_VISIBLE_DOTS);
+            int anchor = Math.max(0, Math.min(currentPage, pageCount - 1));
+            int firstVisible = Math.max(0, Math.min(anchor - visibleCount / 2, pageCount - visibleCount));
+            int lastVisible = firstVisible + visibleCount - 1;
+            // Pages before the window are always reached, because the window never starts after
+            // currentPage, so their marker and the connector leading into the window take the
+            // reached look.
+            composerImpl.startReplaceableGroup(-1085143213);
+            if (firstVisible > 0) {
+                emitHiddenPagesMarker(composerImpl, true);
+                emitConnector(composerImpl, firstVisible - 1, currentPage);
+            }
+            composerImpl.endReplaceableGroup();
             // pageNumber is the 1-based label. index stays 0-based for the comparisons with
             // currentPage.
-            for (int index = 0; index < pageCount; index++) {
+            for (int index = firstVisible; index <= lastVisible; index++) {
                 int pageNumber = index + 1;
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 // Each dot is clipped to a circle first, so whichever background is chosen below
@@ -180,48 +206,20 @@
                 AppTextField.a(0, 0, 0, 0, 0, 65529, textColor != null ? textColor : ColorPalette.amber, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, label, null, false);
                 p0_2.v(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
-                // Connector line between this dot and the next one.
+                // Connector line between this dot and the next one, or between this dot and the
+                // marker for the pages after the window when this is the window's last dot.
                 if (pageNumber != pageCount) {
-                    Modifier connectorModifier = y.n2_2.q(modifierCompanion, 10, 4);
-                    Integer indexKey = index;
-                    Integer currentKey = currentPage;
-                    // The drawing lambda is remembered per position. It is rebuilt only when index
-                    // or currentPage changes, or when nothing is stored yet. Recompositions on the
-                    // same page therefore hand Canvas the same lambda instance.
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changedKeys = composerImpl.changed(indexKey) | composerImpl.changed(currentKey);
-                    Object drawer = composerImpl.rememberedValue();
-                    if (changedKeys || drawer == Composer.Companion.getEmpty()) {
-                        final int dotIndex = index;
-                        final int selectedIndex = currentPage;
-                        final class ConnectorDrawer extends Lambda implements Function1 {
-                            @Override
-                            public final Object invoke(Object scopeArg) {
-                                DrawScope drawArea = (DrawScope) scopeArg;
-                                Intrinsics.checkNotNullParameter(drawArea, "$this$Canvas");
-                                // This test uses strict less-than, unlike the dot test, so a
-                                // connector is filled only when the dot after it is also reached.
-                                // With currentPage 1, the connector after dot 1 (index 0) gets the
-                                // gradient, and the one after dot 2 (index 1) stays paleBlue.
-                                if (dotIndex < selectedIndex) {
-                                    f1.e.k(drawArea, ThemeBrushes.buildAccentGradient(), 6.0f, 6.0f);
-                                } else {
-                                    f1.e.m(drawArea, ColorPalette.paleBlue, 6.0f, 6.0f);
-                                }
-                                return Unit.INSTANCE;
-                            }
-
-                            public ConnectorDrawer() {
-                                super(1);
-                            }
-                        }
-                        drawer = new ConnectorDrawer();
-                        composerImpl.updateRememberedValue(drawer);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    CanvasKt.Canvas(connectorModifier, (Function1) drawer, composerImpl, 0);
-                }
-            }
+                    emitConnector(composerImpl, index, currentPage);
+                }
+            }
+            // Pages after the window are never reached: the window always reaches at least as far
+            // as the clamped currentPage, and when currentPage is at or past the last page the
+            // window ends on that page and no marker is needed.
+            composerImpl.startReplaceableGroup(-1085142957);
+            if (lastVisible < pageCount - 1) {
+                emitHiddenPagesMarker(composerImpl, false);
+            }
+            composerImpl.endReplaceableGroup();
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         } else {
@@ -253,4 +251,84 @@
             recomposeScope.updateScope(new PageDotsRestart());
         }
     }
+
+    /**
+     * Draws the connector that follows the dot at dotIndex. The drawing lambda is remembered per
+     * position. It is rebuilt only when dotIndex or selectedIndex changes, or when nothing is
+     * stored yet. Recompositions on the same page therefore hand Canvas the same lambda instance.
+     */
+    private static void emitConnector(Composer composerImpl, final int dotIndex, final int selectedIndex) {
+        Modifier connectorModifier = y.n2_2.q(Modifier.Companion, 10, 4);
+        Integer indexKey = dotIndex;
+        Integer currentKey = selectedIndex;
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changedKeys = composerImpl.changed(indexKey) | composerImpl.changed(currentKey);
+        Object drawer = composerImpl.rememberedValue();
+        if (changedKeys || drawer == Composer.Companion.getEmpty()) {
+            final class ConnectorDrawer extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object scopeArg) {
+                    DrawScope drawArea = (DrawScope) scopeArg;
+                    Intrinsics.checkNotNullParameter(drawArea, "$this$Canvas");
+                    // This test uses strict less-than, unlike the dot test, so a connector is
+                    // filled only when the dot after it is also reached. With currentPage 1, the
+                    // connector after dot 1 (index 0) gets the gradient, and the one after dot 2
+                    // (index 1) stays paleBlue.
+                    if (dotIndex < selectedIndex) {
+                        f1.e.k(drawArea, ThemeBrushes.buildAccentGradient(), 6.0f, 6.0f);
+                    } else {
+                        f1.e.m(drawArea, ColorPalette.paleBlue, 6.0f, 6.0f);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public ConnectorDrawer() {
+                    super(1);
+                }
+            }
+            drawer = new ConnectorDrawer();
+            composerImpl.updateRememberedValue(drawer);
+        }
+        composerImpl.endReplaceableGroup();
+        CanvasKt.Canvas(connectorModifier, (Function1) drawer, composerImpl, 0);
+    }
+
+    /**
+     * Draws a dot-sized marker labelled with an ellipsis that stands for the pages hidden on one
+     * side of the visible window. It is built like a page dot, so the row keeps the same rhythm,
+     * and it takes the reached look (gradient fill, paleBlue label) or the unreached look
+     * (paleBlue fill, amber label) of the pages it stands for.
+     */
+    private static void emitHiddenPagesMarker(Composer composerImpl, boolean reached) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier markerShape = y.n2_2.p(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.getCircleShape()), 30);
+        Modifier markerBackground = reached
+                ? BackgroundKt.background(modifierCompanion, ThemeBrushes.buildAccentGradient(), RectangleShapeKt.getRectangleShape(), 1.0F)
+                : z8.a_2.x(modifierCompanion, ColorPalette.paleBlue, RectangleShapeKt.getRectangleShape());
+        Modifier markerModifier = markerShape.then(markerBackground);
+        MeasurePolicy boxPolicy = d_2.o(composerImpl, 733328855, Alignment.Companion.getCenter(), false, composerImpl, -1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 markerContent = LayoutKt.materializerOf(markerModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        l1.c_2.w(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+        l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        u_2.i(0, markerContent, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -1277879365);
+        AppTextField.a(0, 0, 0, 0, 0, 65529, reached ? ColorPalette.paleBlue : ColorPalette.amber, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, "\u2026", null, false);
+        p0_2.v(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
 }
